The affiliated-company screen gives no sign that it is waiting for the server. Each time it comes to the front it asks for the list again, and until the reply arrives it shows either an empty list or the old rows as though they were current. Before the first reply, the add button is not set from any data at all, so a driver whose car is already affiliated could tap it and start adding a second company. The screen should show that it is loading until the reply or the failure arrives. It should also keep the add button out of reach until the server has said whether a company exists.

Today onCreate builds the list, hands the same list object to CompanyAdapter and wires the add TextView. It does not touch the add button's visibility. onResume claims the shared Http callback, builds the params with the "uid" and calls http.get. Then nothing happens on screen until onResponse or setWebException runs. onResponse acts only on a "success" reply that carries a data array. It refills the list, notifies the adapter and sets add to VISIBLE when the list is empty or GONE otherwise. setWebException only shows a toast.

This causes two gaps. First, the wait for the reply is silent. On the first visit the list is empty and nothing on the screen says anything is happening. On a return from CallCompanyInformationActivity or AddCallCompanyActivity the old rows stay, looking current, while a fresh request is already out. Second, the add button's state before the first reply is simply whatever the layout declares, because no line in onCreate or onResume sets it. If the layout leaves it visible, the user can open AddCallCompanyActivity before the screen knows whether a company is already attached. A failed first load makes this worse, since setWebException never touches the button either. The comment in onResponse ties the button to the data ("with none it shows"), but nothing keeps that true before data arrives.

I want a modal, indeterminate progress dialog. It goes up when the request is sent and comes down on every path that ends the wait. I also want the add button hidden in onCreate, so that only a successful reply can reveal it. Together these close both gaps with little machinery. The dialog covers the list, so stale rows are not mistaken for fresh ones. The hidden button means the only thing that can make "add" tappable is onResponse finding an empty data array.

I use android.app.ProgressDialog rather than a ProgressBar in the layout. A ProgressBar would need a new view id in the layout resource, and this work should stay inside the activity. The dialog needs no resources: indeterminate, no title, no message. I could reuse the screen title string, but a bare spinner over a screen that already carries that title in its navigation bar says enough. The only new import is android.app.ProgressDialog, which sits beside the android.content and android.widget imports already in use.

The dialog is cancelable by the back key but not by a touch outside it. A stray tap should not hide the indicator, but a user whose network hangs must not be trapped. Cancelling the dialog does not cancel the request. If the reply comes later, onResponse still refills the list and sets the button, and hideProgress does nothing because the dialog is no longer showing. That fits how Http is used here: the file never cancels a request, so I don't start doing that now.

The places the wait can end are onResponse, setWebException and the screen going to the back. The first two are plain: both call hideProgress before anything else. In onResponse that happens before the success check, so a non-success reply also takes the dialog down even though it leaves the rows alone. The third needs a new onPause. The comment in onResume says another screen can take over the shared callback. Once that happens, the reply to our request goes to the other screen and neither of our callbacks ever runs, so a dialog left up would stay up. A showing dialog also must not outlive the activity's window. onPause runs before onDestroy, so hiding there covers both cases. The next onResume shows it again along with the new request.

I keep one ProgressDialog per activity, created lazily, and guard show and dismiss with isShowing. That makes showProgress safe to call on every resume and hideProgress safe to call from any of the three paths, even twice in a row. For example, the user presses back to cancel, then the reply arrives, then the screen pauses. The last two call hideProgress, and neither finds the dialog showing, so neither dismisses it; the back key closes it through the dialog's own cancel.

Here is the first visit with a reply of type "success" and an empty data array. Under the present lines the screen shows an empty list with the add button in its layout state until the reply arrives, and then add is set to VISIBLE. Under the new lines add is GONE from onCreate, the spinner is up from onResume, and on the reply the spinner goes and add becomes VISIBLE. The end state is the same; only the time in between changes.

Now take a reply of type "success" whose data array holds one company. The present code leaves the button in its layout state until the reply and then sets it GONE. Any tap in between could open AddCallCompanyActivity. The new code never shows the button at all.

If the first request fails instead, the present code shows the toast and leaves the button as the layout had it. The new code shows the same toast, dismisses the dialog and leaves add GONE. Adding a company is therefore only offered once the server has confirmed there is none, and the next return to the front retries the load. A reply whose type is not "success", or that has no data array, still leaves the rows and the button as they were. On a first load that now means hidden, so I mend the onResponse comment to say so. I also update the file's header comment to describe the dialog and the initially hidden button.

Some things stay exactly as they are. The request URL and the "uid" parameter are copied unchanged. The list is still cleared and refilled in place, which the field's own comment requires. onItemClick still indexes the list the adapter holds, and the toast text is still e.getMessage(). Callers start the activity with the same intent as before, and a test that obtains the activity through the company screen still gets a CallCompanyActivity.

A test should pin down three things. Right after creation, the add view is GONE. After resume, a progress dialog is showing, and it is gone after onResponse with a success reply, after onResponse with a non-success reply, after setWebException, and after the activity is paused. Finally, add becomes VISIBLE only for a success reply with an empty array and stays GONE for one with entries or for a failure. The existing company test probably drives the activity through its lifecycle, so these checks should fit beside what it does already. I still have to check how it feeds replies to the Http callback.

@@ -1,12 +1,14 @@
 /*
  * Loads the companies for the user id and lets the user open one or add one. onResume makes this
- * screen the callback of the shared Http instance and asks for the list, so the list is fetched
- * again each time the screen returns to the front. onResponse refills the same list object that
- * CompanyAdapter holds, notifies the adapter, and shows the add button only while the list is
- * empty. Failures show as a toast.
+ * screen the callback of the shared Http instance, shows a progress dialog and asks for the list,
+ * so the list is fetched again each time the screen returns to the front. The dialog goes away on
+ * the reply, on a failure and when the screen is paused. onResponse refills the same list object
+ * that CompanyAdapter holds, notifies the adapter, and shows the add button only while the list is
+ * empty; until the first such reply the button stays hidden. Failures show as a toast.
  */
 package com.ralritor.dd.ralritor.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +47,11 @@
     private CompanyAdapter adapter;
     private TextView add;
     private String userID;
+    /**
+     * Shown from the moment the list is asked for until the reply or the failure arrives, so the
+     * screen does not sit there looking empty (or showing the old rows as current) in between.
+     */
+    private ProgressDialog progress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,9 @@
         listView.setOnItemClickListener(this);
         add = (TextView) findViewById(R.id.call_company_add);
         add.setOnClickListener(this);
+        // Hidden until a reply says whether a company exists, so a tap cannot open
+        // AddCallCompanyActivity for a driver whose car is already affiliated.
+        add.setVisibility(View.GONE);
     }
 
     @Override
@@ -69,14 +79,26 @@
         http.setCallback(this);
         Map<String, Object> params = new HashMap<>();
         params.put("uid", userID);
+        showProgress();
         http.get(this, "https://api.company.example/v3/aapi/users/actions/alongsideOrg", params);
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the screen leaves the front, another screen may take the shared callback and the
+        // reply may never come here; the dialog must not outlive the screen's window either.
+        // The next onResume shows it again together with the new request.
+        hideProgress();
+    }
+
+    @Override
     public void onResponse(JSONObject response) {
+        hideProgress();
         JSONArray data = response.optJSONArray("data");
         // Only a "success" reply that carries a data array changes the screen; any other reply
-        // leaves the old rows as they were.
+        // leaves the old rows and the add button as they were (the button stays hidden if no such
+        // reply has come yet).
         if ("success".equalsIgnoreCase(response.optString("type")) && data != null) {
             // Cleared before the refill, or each return to the screen would add the same companies
             // again.
@@ -93,7 +115,28 @@
 
     @Override
     public void setWebException(WebException e) {
+        hideProgress();
         Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    private void showProgress() {
+        if (progress == null) {
+            progress = new ProgressDialog(this);
+            progress.setIndeterminate(true);
+            // Back may close it so a hanging request does not trap the user; the request goes on
+            // and its reply still refills the list.
+            progress.setCancelable(true);
+            progress.setCanceledOnTouchOutside(false);
+        }
+        if (!progress.isShowing()) {
+            progress.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
     }
 
     @Override
